Tapping delete on a row of the driver or dispatcher list sends the request at once, so a stray tap can remove a driver or apply to leave a dispatcher. Ask the user to confirm first, with wording that fits the role, and send nothing if they back out.

In the row's `doClick`, the `R.id.tv_delete` branch reads the id of the entry at `position` and immediately calls `dispatcherRemoveDriver` or `driverApplyQuitDispatch`, depending on `isDispatcher`. Nothing stands between the tap and the call. Both actions affect a working relationship between two people, and undoing one probably needs a fresh invitation, so a mis-tap while scrolling costs far more than one extra tap.

I put the question in the click branch, because that is where both roles meet. Placing it inside `dispatcherRemoveDriver` and `driverApplyQuitDispatch` would duplicate the dialog and mix user interaction into functions that should only send a request. The platform's `android.app.AlertDialog` is enough for a message and two buttons, and it needs no new layout. The message depends on the role: a dispatcher is asked about deleting the driver, while anyone else is asked about applying to quit the dispatcher. The comment on `dispatcherRemoveDriver` says that it is called from the delete button, so it has to mention the confirmation as well.

The main edge case is timing. The list may reload while the dialog is open, and `position` could then refer to another entry. I therefore read `driverId` before building the dialog, and the confirm callback uses that captured value. The cancel button has a null listener, so it only closes the dialog. Dismissing the dialog with the back key also sends nothing, because only the positive button has a callback.

Take a dispatcher who taps delete on a row whose id is "42". At present `dispatcherRemoveDriver("42")` runs on that tap. With the dialog, the tap only shows the question; 确定 then calls `dispatcherRemoveDriver("42")`, and 取消 calls nothing. For a driver, the same tap followed by 确定 calls `driverApplyQuitDispatch("42")`. A test should pin down that no request leaves before confirmation, that cancelling sends none, and that each role reaches its own call with the id of the tapped row.

@@ -9,6 +9,7 @@
  */
 package com.welvenor.ncommodity.ui.mine.dispatch
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -99,15 +100,20 @@
                         super.doClick(v)
                         when (v?.id) {
                             R.id.tv_delete -> {
-                                if (isDispatcher) {
-                                    // The item at this holder's position is cast to
-                                    // DriverDetailEntity, and only its id is passed on.
-                                    val driverId = (adapter.getItem(position) as DriverDetailEntity).id
-                                    dispatcherRemoveDriver(driverId)
-                                } else {
-                                    val driverId = (adapter.getItem(position) as DriverDetailEntity).id
-                                    driverApplyQuitDispatch(driverId)
-                                }
+                                // The id is read before the dialog opens, because the list may
+                                // reload and move this position while the user decides.
+                                val driverId = (adapter.getItem(position) as DriverDetailEntity).id
+                                AlertDialog.Builder(this@DriversManagerActivity)
+                                        .setMessage(if (isDispatcher) "确定要删除该司机吗？" else "确定要申请退出该调度员吗？")
+                                        .setNegativeButton("取消", null)
+                                        .setPositiveButton("确定") { _, _ ->
+                                            if (isDispatcher) {
+                                                dispatcherRemoveDriver(driverId)
+                                            } else {
+                                                driverApplyQuitDispatch(driverId)
+                                            }
+                                        }
+                                        .show()
                             }
                         }
                     }
@@ -209,7 +215,7 @@
     }
 
     /**
-     * Called from a row's delete button when the user is a dispatcher. It sends only the driver id
+     * Called when a dispatcher confirms a tap on a row's delete button. It sends only the driver id
      * and shows the reply's errmsg.
      */
     internal fun dispatcherRemoveDriver(driverId: String) {
